PodcastFeedSource does not report reliably whether loading a podcast worked. A podcast without a feed URL ends in state 3 with an empty catalog, as if it had loaded. A feed whose content cannot be parsed throws out of load(), so no final state is set at all. Whenever no feed can be obtained, for whatever reason, load() should finish with an empty catalog and state 4. Cancelling a load must stay a cancellation: it must neither count as a failed feed nor be swallowed while items are built. Successful loads should produce the same items in the same order.

The point of load() is to fill catalog and then set state, where 3 means the load worked and 4 means it failed. Today the second value is reached by one route only: an IOException thrown while the feed is being parsed. Every other way of ending up without a feed either looks like success or escapes from load() altogether. I want state to answer one simple question, namely whether there was a feed to build a catalog from.

The first gap is the missing feed URL. feedUrl is null when metadata is null or lacks the feed URL key, and parseFeed then returns null without throwing. updateCatalog does not stop there. It skips the block guarded by parsedFeed != null, the safe call on parsedFeed?.episodes does nothing, and the empty remote list comes back as a normal result. The comment in load() even records that state still becomes 3 in this case.

The second gap is an exception that is not an IOException. The existing comment says that other exceptions thrown while parsing are not caught. On Android, malformed XML typically surfaces as XmlPullParserException, which extends Exception directly and not IOException. If parseRssFeed lets it through, which it probably does, it passes through updateCatalog and load(), and neither the success branch nor the failure branch runs.

Two inputs show the difference. With metadata that has no feed URL, the present code gives an empty catalog and state 3, while the new code gives an empty catalog and state 4. With a URL whose document breaks off in the middle of a tag, the present code probably throws the parser's exception at the caller and leaves state at its earlier value. The new code logs the message, returns null from updateCatalog and ends in state 4.

The branches in load() already do the right thing with a null result, so I keep them and make updateCatalog return null in every case where there is no feed. That is the smallest change of contract: null means that no feed was obtained, and a list means that there was one. I considered checking feedUrl at the top of load(), but that would cover only one of the causes and would duplicate the failure branch. A parser that returns null for an unusable document would still slip through as a success.

For the parse step I catch Exception in place of IOException. Naming XmlPullParserException next to IOException would be narrower, but I would be guessing at what parseRssFeed can throw, and a date or number format error in a feed would escape just as it does now. From the point of view of this class, any exception at that step means the same thing: the podcast's feed is unusable. Because the broad catch also hides programming errors that used to be loud, I log the message through AppLogger.error, in the same form as the existing message in this function.

A broad catch inside a coroutine has one well-known trap. CancellationException is an Exception, so the new handler would turn a cancelled load into a failed feed. I therefore rethrow it before the general catch. Today it is not caught at the parse step either, because it is not an IOException, so cancellation there keeps its present behaviour. A timeout raised by withTimeout inside the parser, if there is one, is also a CancellationException and keeps propagating as it does now.

The same trap already exists in the two later handlers. The one around the info item and the repository write catches Exception and logs it as an update error. The one inside mapNotNull catches Exception and returns null for that episode. getEpisodeOnce and updatePodcastFromFeedParsing are probably suspending calls, so a cancellation arriving there is swallowed and the loop moves on to the next episode, where the same thing can happen again. For a feed with 300 episodes, that can mean up to 300 pointless attempts before the coroutine finally ends. Both handlers get the same rethrow, so a cancelled load stops where it is.

Once a null feed leaves the function early, parsedFeed can be a val that is known to be non-null for the rest of updateCatalog. The parsedFeed != null block disappears, and so do the separate title variable and the safe calls on parsedFeed for the episodes, the fallback icon and the album art. I keep the safe call on the episodes property itself, because that property may be declared nullable, and an unneeded safe call costs a compiler warning at most.

The block for the info item has to lose one level of nesting anyway, so I move the building of that item into a small private function next to withAlbumArt. updateCatalog then reads as a sequence: obtain the feed, add the info item and store the podcast details, add the episodes, add the album art. The media id, the parent id and the album value are set exactly as before, so podcast "abc" still gets "info_abc" as the id of its info item. The info item is still added before the repository write, so a failing write does not lose it.

I leave one neighbouring case alone. If a feed is obtained but neither the info item nor any episode can be built, remote is empty and the result is still state 3. That is a different problem from having no feed, because each of those failures is deliberately tolerated on its own. The comment in load() should say that the list can still be empty, so that nobody reads state 3 as a promise of at least one item.

PodcastService creates this source from foundPodcast and calls load() directly, and another class in the service calls load() on a source as well. Both calls compile unchanged. What they can notice is state 4 where a missing URL used to give 3, and a normal return where a malformed feed used to throw. Code that waits for the source probably already handles 4, since an IOException leads to it today, but it is worth checking what the service does for a podcast without a URL.

Several comments describe the old rules and would become false. The file header speaks only of a null result, the note on feedUrl says that no items are built without mentioning the state, and the comment in load() explains the very exception that I am removing. Each of them should state the new rule. The IOException import is no longer needed, and CancellationException from kotlinx.coroutines takes its place.

Tests should pin the outcomes rather than the structure. Null metadata, and metadata without the feed URL key, should both give an empty catalog and state 4. A parser that throws an IOException and one that throws some other exception should give the same result, with nothing escaping from load(). A cancellation raised while an episode is being looked up should come out as a CancellationException, with no further episode looked up. Finally, a good feed with two episodes and non-null metadata should still give four items in the order info, first episode, second episode, album art, with state 3.

@@ -2,8 +2,9 @@
  * Builds a browsable catalog for one podcast by parsing its RSS feed on the IO dispatcher. The
  * feed URL is read once from the supplied metadata. load() calls updateCatalog(), which builds an
  * info item, one item per episode merged with playback data saved in the repository, and a closing
- * album-art item. It also writes the feed's podcast details back to the repository. A null result
- * leaves an empty catalog and state 4; otherwise state becomes 3.
+ * album-art item. It also writes the feed's podcast details back to the repository. If no feed can
+ * be obtained, because the URL is missing or because fetching or parsing fails, the catalog is
+ * left empty and state becomes 4; otherwise state becomes 3.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -18,7 +19,7 @@
 import common.fromFeed
 import common.fromMetadata
 import androidx.core.net.toUri
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +29,8 @@
     private val podcastId: String
 ) : MusicSource() {
     /**
-     * Null when metadata is null or lacks this key; parseFeed then returns null and no items are
-     * built.
+     * Null when metadata is null or lacks this key; parseFeed then returns null, and load() ends
+     * with an empty catalog and state 4.
      */
     private val feedUrl: String? = metadata?.getString("com.garvolor.casts.media.METADATA_KEY_FEED_URL")
 
@@ -38,8 +39,9 @@
     }
 
     override suspend fun load() {
-        // A null feed URL does not reach the failure branch: updateCatalog returns an empty list,
-        // so state still becomes 3. Only an IOException while parsing yields null and state 4.
+        // updateCatalog returns null whenever no feed could be obtained: the URL is missing, or
+        // fetching or parsing failed. That yields state 4. With a feed, state becomes 3, even if
+        // none of its items could be built and the list is empty.
         updateCatalog(feedUrl, podcastId)?.let { updatedCatalog ->
             catalog = updatedCatalog
             state = 3
@@ -63,6 +65,23 @@
             .build()
     }
 
+    /**
+     * Builds the item that describes the podcast itself. The prefix keeps its id apart from the
+     * podcast id used as parent; for example, podcast "abc" gives "info_abc".
+     */
+    private fun buildInfoItem(parsedFeed: ParsedFeed): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder().fromFeed(parsedFeed)
+            .apply {
+                putString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                    "info_$podcastId"
+                )
+                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", podcastId)
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcastId)
+            }
+            .build()
+    }
+
     private suspend fun parseFeed(feedUrl: String?, podcastId: String): ParsedFeed? {
         return feedUrl?.let {
             parseRssFeed(it, podcastId)
@@ -71,42 +90,33 @@
 
     private suspend fun updateCatalog(feedUrl: String?, podcastId: String): List<MediaMetadataCompat>? =
         withContext(Dispatchers.IO) {
-            var parsedFeed: ParsedFeed?
-            try {
-                parsedFeed = parseFeed(feedUrl, podcastId)
-            } catch (ioException: IOException) {
-                // An IOException aborts the whole update with null, which load() treats as
-                // failure. Other exceptions thrown while parsing are not caught here.
+            val parsedFeed = try {
+                parseFeed(feedUrl, podcastId)
+            } catch (cancellation: CancellationException) {
+                // A cancelled load is not a failed feed, so it must not end in state 4.
+                throw cancellation
+            } catch (e: Exception) {
+                AppLogger.error("updateCatalog: error parsing feed, ${e.message}")
+                null
+            }
+            // Without a feed the whole update is aborted with null, which load() treats as failure.
+            if (parsedFeed == null) {
                 return@withContext null
             }
-            val title = parsedFeed?.title
+
             val remote = mutableListOf<MediaMetadataCompat>()
-            if (parsedFeed != null) {
-                // If building the info item or updating the repository fails, the error is logged
-                // and episodes are still processed.
-                try {
-                    remote.add(
-                        MediaMetadataCompat.Builder().fromFeed(parsedFeed)
-                            .apply {
-                                // The prefix keeps this id apart from the podcast id used as
-                                // parent; for example, podcast "abc" gives "info_abc".
-                                putString(
-                                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                                    "info_$podcastId"
-                                )
-                                putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", podcastId)
-                                putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcastId)
-                            }
-                            .build()
-                    )
-
-                    podcastRepository.updatePodcastFromFeedParsing(PartialPodcast.fromFeed(parsedFeed))
-                } catch (e: Exception) {
-                    AppLogger.error("updateCatalog: error updating episodes from source, ${e.message}")
-                }
+            // If building the info item or updating the repository fails, the error is logged and
+            // episodes are still processed.
+            try {
+                remote.add(buildInfoItem(parsedFeed))
+                podcastRepository.updatePodcastFromFeedParsing(PartialPodcast.fromFeed(parsedFeed))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                AppLogger.error("updateCatalog: error updating episodes from source, ${e.message}")
             }
 
-            parsedFeed?.episodes
+            parsedFeed.episodes
                 ?.mapNotNull { episode ->
                     try {
                         // Supplies the saved playback position and favorite flag. With no saved
@@ -115,7 +125,7 @@
                         MediaMetadataCompat.Builder()
                             .fromEpisode(
                                 episode,
-                                title,
+                                parsedFeed.title,
                                 metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
                             )
                             .apply {
@@ -126,7 +136,7 @@
                                     MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                                     metadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
                                         ?.toUri()
-                                        ?.toString() ?: parsedFeed?.imageUrl
+                                        ?.toString() ?: parsedFeed.imageUrl
                                 )
                                 putString(
                                     MediaMetadataCompat.METADATA_KEY_GENRE,
@@ -146,8 +156,12 @@
                                 )
                             }
                             .build()
+                    } catch (cancellation: CancellationException) {
+                        // Stops the loop instead of dropping the remaining episodes one by one.
+                        throw cancellation
                     } catch (e: Exception) {
-                        // A failure on one episode drops only that episode through mapNotNull.
+                        // Any other failure on one episode drops only that episode through
+                        // mapNotNull.
                         null
                     }
                 }?.toList()?.let {
@@ -157,7 +171,7 @@
             // The album-art item is appended last, and only when the feed yielded at least one
             // item. It carries the feed's image as its art URI.
             if (remote.isNotEmpty()) {
-                withAlbumArt(parsedFeed?.imageUrl)?.let {
+                withAlbumArt(parsedFeed.imageUrl)?.let {
                     remote += it
                 }
             }
